GameState accepts bad input without complaint and then misbehaves later, far from the cause. An unknown state code can be set or tested. A level number outside the range of levels can be started. A level whose height is too small for its starting rows never reaches its last move, and its remaining-moves count goes negative. A rack delay that is not positive only fails once the rack timer tries to use it. Each of these should fail at once, with a message that names the bad value and the valid range, before the game is left half changed.

GameState keeps the state as a bare int, and the codes have a gap: 0, 1 and 2, then 4 to 9, with no 3. setState stores whatever it is given and then runs updateState. updateState only reacts to the stack limit, the last move, PAUSED and RESUMING, so an unknown code such as 3 just stays stored. GameCanvas only advances the game while the state is LEVEL_STARTED, so a mistyped code quietly freezes play. isState has the same weakness from the other side: a typo'd code never matches, and a check such as the ones in the tests would wait forever instead of failing.

startLevel trusts its level argument entirely. isLastLevel treats the last level as the one whose number equals getLevelCount(), so levels run from 1 to that count. Nothing stops a call with 0 or with a level past the count. LevelState calls startLevel(++level), so an off-by-one there would reach LevelManager with a level that does not exist. Whatever that does, it would fail halfway through startLevel, after moves, level and target have already been overwritten.

The level data itself is also not checked. moves starts at getRowCount() and is incremented in update before updateState asks isLastMove, which requires moves == totalMoves - 1. The first check therefore sees rowCount + 1, so a level whose height is below rowCount + 2 can never reach its last move. Take a row count of 3 and a height of 4. getRemainingMoves starts at 1. After one move it is 0, then it goes to -1 and lower, while isLastMove compares 4, 5, 6 and so on with 3 and never matches. That level can only end at the stack limit, and the results overlay shows a negative count. With a height of 5 the first move gives 4 == 4, so rowCount + 2 is the real minimum.

The rack delay goes straight from LevelManager into RackManager.instance.start, both in startLevel and in update when it changes. A zero or negative delay probably fails inside the timer with a message that says nothing about which level's data is wrong. In update it would also come after cancelTimer has already run, so the game is left with no timer.

I want the state codes described in one place. A private table of names indexed by code, with null at the gaps, fits the class's own note that the codes are not contiguous. A small stateName lookup returns null for anything outside the table or in a gap. checkState throws IllegalArgumentException with the list of valid codes and their names, built from that table so it cannot drift from the table. setState and isState both call it first. Rejecting the code in setState before this.state is assigned means a bad call leaves the current state untouched. The GAME_ENDED exception in setState stays exactly as it is. Every code the program passes today is one of the constants, so nothing valid is rejected.

For startLevel, all checks run before any field is written, and the class gets a comment saying so. I read getLevelCount, getRowCount and getLevelHeight(level) once up front and check the range 1 to the count. Then I check that the height is at least rowCount + 2, and read the delay through a checked helper. The values already read are reused: moves takes rowCount, totalMoves takes levelHeight and rackDelay takes the checked delay. This avoids asking LevelManager twice. It also keeps the order of the visible side effects (setCurrentLevel, reset, redraw requests, timer start) unchanged for a valid level. getDelay and getLevelHeight take the level as an argument, so reading them before setCurrentLevel should give the same values, though that is worth confirming in LevelManager.

checkedDelay is used in startLevel and in update. In update it replaces the plain getDelay read before the comparison, so a bad delay throws before cancelTimer runs and the running timer is left alone. I use IllegalArgumentException everywhere rather than IllegalStateException, and StringBuffer rather than StringBuilder. The code draws with Graphics.TOP | Graphics.LEFT, which suggests a constrained Java profile, so plain exceptions and StringBuffer are the safe choice. In every case the bad value comes from or is keyed by an argument, so IllegalArgumentException also reads naturally.

I considered clamping instead: treating an out-of-range level as the last one, or a bad delay as some default. That would hide broken level data behind a game that plays wrongly, which is exactly the problem today. I also leave the field initializers alone. They run while the singleton is created, and throwing there would turn into an initializer error for every class that touches GameState. Checking at startLevel catches the same data the first time a level is actually played.

Examples under the new code: setState(3) now throws "Unknown game state code 3; expected one of 0 (LEVEL_NOT_STARTED), 1 (LEVEL_STARTED), 2 (PAUSED), 4 (GAME_OVER), …, 9 (RESUMING)" and the state stays as it was. Before, 3 was stored and play stopped without any error. startLevel with a height of 4 and a row count of 3 now throws a message naming level, height, rows and the minimum of 5, before moves or target change. Before, the level started and counted down past zero.

Tests should pin down the following. setState with 3, -1 and 10 throws and leaves the previous state. isState with 3 throws. startLevel(0) and startLevel(count + 1) throw and leave getLevel, getMoves and getTarget unchanged. A level of exactly rowCount + 2 is accepted and completes after one move. The existing play, pause, level-complete and game-over tests should pass unchanged, since they only use valid codes and levels.

@@ -23,6 +23,15 @@
     public static final int GAME_COMPLETED = 7;
     public static final int RESUMING = 9;
     
+    /**
+     * Names of the state codes, indexed by code. A code with no state has a null name, as the
+     * codes are not contiguous.
+     */
+    private static final String[] STATE_NAMES = {
+        "LEVEL_NOT_STARTED", "LEVEL_STARTED", "PAUSED", null, "GAME_OVER", "GAME_ENDED",
+        "LEVEL_COMPLETE", "GAME_COMPLETED", "PAUSING", "RESUMING"
+    };
+    
     private int state = LEVEL_NOT_STARTED;
     /**
      * These initial values are read from LevelManager when the instance is first created, so
@@ -39,7 +48,23 @@
     private int target = LevelManager.INSTANCE.getLevelLimit(level);
     
     public void startLevel(int level) {
-        moves = LevelManager.INSTANCE.getRowCount();
+        // The level is checked before anything changes, so a bad level leaves the current game
+        // as it was.
+        int levelCount = LevelManager.INSTANCE.getLevelCount();
+        if (level < 1 || level > levelCount) {
+            throw new IllegalArgumentException("Cannot start level " + level
+                    + ": levels are numbered from 1 to " + levelCount);
+        }
+        int rowCount = LevelManager.INSTANCE.getRowCount();
+        int levelHeight = LevelManager.INSTANCE.getLevelHeight(level);
+        if (levelHeight < rowCount + 2) {
+            throw new IllegalArgumentException("Cannot start level " + level + ": its height is "
+                    + levelHeight + " but it starts with " + rowCount + " rows, and a height of at least "
+                    + (rowCount + 2) + " is needed for the level to be completed");
+        }
+        long levelDelay = checkedDelay(level);
+        
+        moves = rowCount;
         this.level = level;
         this.target = LevelManager.INSTANCE.getLevelLimit(this.level);
         LevelManager.INSTANCE.setCurrentLevel(level);
@@ -48,9 +73,9 @@
         BlockBoard.instance.reset(this.level);
         BlockBoard.instance.drawBackground = true;
 
-        totalMoves = LevelManager.INSTANCE.getLevelHeight(level);
-
-        this.rackDelay = LevelManager.INSTANCE.getDelay(this.level);
+        totalMoves = levelHeight;
+
+        this.rackDelay = levelDelay;
         ResultsOverlay.instance.requestRedraw();
         
         // The state and the stop flag are set before the rack timer starts.
@@ -83,7 +108,7 @@
         if (isState(LEVEL_STARTED)){
             // The delay is read again on every move, and the timer is restarted only when the
             // delay has changed.
-            long updatedRackDelay = LevelManager.INSTANCE.getDelay(level);
+            long updatedRackDelay = checkedDelay(level);
             if (updatedRackDelay != rackDelay){
                 RackManager.instance.cancelTimer();
                 RackManager.instance.start(updatedRackDelay);
@@ -155,7 +180,49 @@
         return target;
     }
     
+    /**
+     * Reads the rack delay for a level. A delay that is not positive cannot drive the rack timer,
+     * so it is reported here together with the level it belongs to.
+     */
+    private long checkedDelay(int level) {
+        long delay = LevelManager.INSTANCE.getDelay(level);
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Level " + level + " has a rack delay of " + delay
+                    + "; the delay must be positive");
+        }
+        return delay;
+    }
+    
+    /**
+     * Returns the name of a state code, or null when no state has that code.
+     */
+    private static String stateName(int state) {
+        if (state < 0 || state >= STATE_NAMES.length) {
+            return null;
+        }
+        return STATE_NAMES[state];
+    }
+    
+    private static void checkState(int state) {
+        if (stateName(state) != null) {
+            return;
+        }
+        StringBuffer valid = new StringBuffer();
+        for (int code = 0; code < STATE_NAMES.length; code++) {
+            if (STATE_NAMES[code] != null) {
+                if (valid.length() > 0) {
+                    valid.append(", ");
+                }
+                valid.append(code).append(" (").append(STATE_NAMES[code]).append(')');
+            }
+        }
+        throw new IllegalArgumentException("Unknown game state code " + state
+                + "; expected one of " + valid);
+    }
+    
     public void setState(int state) {
+        // an unknown code is rejected before the current state is replaced
+        checkState(state);
         this.state = state;
         // the end of a game is not worked out again from the moves
         if (state != GAME_ENDED) {
@@ -164,6 +231,7 @@
     }
     
     public boolean isState(int state) {
+        checkState(state);
         if (this.state == state) {
             return true;
         }
